The news list presenter fires a new request on every call and never lets one request affect another. On a list that supports both pull-to-refresh and load-more, this lets results arrive out of order. A load-more page that lands after a refresh gets appended to the fresh first page. Two quick load-more calls each append their own page.

The presenter should allow only one request at a time. A refresh should always take over and cancel whatever is still running. A load-more that comes while a request is pending should be dropped. The view must still get its load-more completion, so the footer never stays stuck.

Today `getNewsList` builds a fresh observable and a fresh anonymous observer on every call. The observer keeps its own `Disposable` in `own` and disposes it in `onError` and `onComplete`. Nothing outside that observer holds the subscription. The presenter cannot tell whether a request is still running, and a later call cannot stop an earlier one. Each observer faithfully carries back the `isLoadMore` it was created with. That is correct for one request, but it means every response with code `"000"` reaches `view.getNewsResult` no matter what the list has done since.

The news fragment calls the presenter with both `false` (refresh) and `true` (load-more), so both orders really happen.

Take a refresh started while a load-more is still in flight. Under the present lines both responses are delivered. If the load-more response comes back second, the view receives `getNewsResult(list, true)` after `getNewsResult(list, false)`. The freshly loaded first page then has a page appended to it that was requested against the old list state, which most likely means duplicates or gaps.

Two load-more calls in quick succession, for example from a scroll listener firing twice, probably carry the same page in their bodies. Both get appended.

The fix belongs in the presenter, because it is the only place that knows about every request it starts. I keep the current request in a field `pending`, next to a `pendingIsLoadMore` flag, and check them with a small `isPending()` helper that also looks at `isDisposed()`.

I considered the other direction the code suggests: keep letting every request run and have each observer check, when it delivers, whether it is still the newest. That would still spend a network call on every stale request, and the view would still never be told that a load-more ended. Disposing the stale subscription stops delivery at the source. The `observeOn` observer checks its disposed state before emitting, so after `dispose()` nothing more reaches `onNext`, `onError` or `onComplete` of that observer.

The rules are asymmetric on purpose. A refresh always wins: it disposes whatever is pending and starts with its new body. Its body may carry new filters, and the user expects the newest refresh to be the one shown.

A load-more never preempts anything. If a request is pending, the new load-more is dropped with a log line and the method returns. That avoids fetching the same page twice, or fetching a page computed against a list a refresh is about to replace.

The view's footer needs care. When a refresh cancels a pending load-more, that load-more's `onComplete` never runs, so I call `view.LoadComplete(true)` right away. When a load-more is dropped while a refresh is pending, I also call `view.LoadComplete(true)`, because the refresh will only report `LoadComplete(false)`. When a load-more is dropped while another load-more is pending, I stay silent, because the pending one will send `LoadComplete(true)` itself.

The bookkeeping lives in the observer. `onSubscribe` stores `d` in both `own` and `pending` and records `isLoadMore`. With `subscribeOn` followed by `observeOn`, `onSubscribe` runs synchronously inside `subscribe()`, on the caller's thread, so `pending` is set before `getNewsList` returns. `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The callers are fragments, so `getNewsList` is probably always called on the main thread too, and the fields need no locking. That last point is worth confirming.

Both terminal callbacks now go through a small `release()`. It clears `pending` only if it still holds `own`, then disposes `own` as before. A superseded observer should never reach those callbacks, but the identity check keeps a late finisher from wiping out a newer request's slot.

Walking the examples with the new lines:

- Refresh while a page-2 load-more is pending: the load-more is disposed and the view immediately gets `LoadComplete(true)`. Later it gets `getNewsResult(list, false)` and then `LoadComplete(false)`. Nothing is appended.
- Second load-more while the first is pending: the presenter logs and returns. The view sees exactly one `getNewsResult(list, true)` and one `LoadComplete(true)`.
- Single call with nothing pending: behaves exactly as now.

The rest of the observer is unchanged: the `"000"` check, the toast on other codes, the fixed `"请求失败"` text in `onError`, and `LoadComplete` after a toast.

The class doc and the comment at the top of `getNewsList` need updating. "Each call makes its own request" is still true of the observer, but no longer of every call.

A test with a controllable scheduler and a stubbed server should pin down four things:

- A refresh during a pending load-more yields `LoadComplete(true)` at once and no `getNewsResult(..., true)`.
- A load-more during a pending load-more triggers no second server call.
- A load-more during a pending refresh yields an immediate `LoadComplete(true)`.
- After a request completes or fails, the next call of either kind goes through.

@@ -24,19 +24,52 @@
 
 /**
  * Loads a page of news and hands it to the view together with the load-more flag.
+ * Only one request runs at a time: a refresh cancels a pending request, and a load-more is
+ * dropped while another request is pending.
  */
 public class NewsListPresenter implements NewsListCotract.INewsPresenter {
     private Context context;
     private NewsListCotract.INewsView view;
+    // The request that is currently running, if any, and whether it is a load-more.
+    private Disposable pending;
+    private boolean pendingIsLoadMore;
     public NewsListPresenter(Context context, NewsListCotract.INewsView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Whether a request started here has not yet finished, failed or been cancelled.
+     */
+    private boolean isPending() {
+        return pending != null && !pending.isDisposed();
+    }
+
     @Override
     public void getNewsList(RequestBody body, final boolean isLoadMore) {
-        // Each call makes its own request and observer, so each one carries back the load-more
-        // flag it was called with.
+        // Only one request runs at a time. A load-more that arrives while another request is
+        // pending is dropped, because its page would be stale or a duplicate. A refresh always
+        // wins: it cancels whatever is pending and starts over with the new body.
+        if (isPending()) {
+            if (isLoadMore) {
+                LogUtil.v("aria", "load more ignored, request pending");
+                if (!pendingIsLoadMore) {
+                    // The pending refresh only reports LoadComplete(false), so close the
+                    // load-more here.
+                    view.LoadComplete(true);
+                }
+                return;
+            }
+            boolean cancelledLoadMore = pendingIsLoadMore;
+            pending.dispose();
+            pending = null;
+            if (cancelledLoadMore) {
+                // The cancelled load-more will never report back, so close it here.
+                view.LoadComplete(true);
+            }
+        }
+        // Each request gets its own observer, so each one carries back the load-more flag it was
+        // called with.
         ApiRetrofit.getInstance(context).getServer().getNewsList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +79,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         own = d;
+                        pending = d;
+                        pendingIsLoadMore = isLoadMore;
                     }
 
                     @Override
@@ -70,7 +105,7 @@
                         // and the fixed text replaces the exception message.
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
-                        own.dispose();
+                        release();
                     }
 
                     @Override
@@ -78,6 +113,15 @@
                         // Reached after onNext whether or not the code was "000", so LoadComplete
                         // follows a toast as well as a delivered list.
                         view.LoadComplete(isLoadMore);
+                        release();
+                    }
+
+                    private void release() {
+                        // Clear the slot only if it still holds this request, so a late finisher
+                        // never drops a newer one.
+                        if (pending == own) {
+                            pending = null;
+                        }
                         own.dispose();
                     }
                 });
